A disabled command on this image view is always dimmed to the same fixed opacity, 50 out of 255. Some screens need a different level: a light icon on a dark background becomes almost invisible at that value, and other places may want a disabled view to stay fully visible. Screens, and subclasses such as the calibration view, should be able to choose the disabled opacity themselves. A change of that level should show at once on a view that is already disabled. The current default must stay as it is for everyone who sets nothing.

When the command is available but not enabled, `updateView` disables the view and calls `setOpacity(50)`. When the command is enabled it calls `setOpacity(255)`. The 50 is a literal in the middle of the method. A comment explains it as roughly 20% opacity. No caller can influence it. The one hook for subclasses that this class declares itself is `getResourceProvider`, which covers image lookup but not how a disabled state looks. A screen that wants a stronger or weaker dimming would have to override `setOpacity` and guess which calls mean "disabled". That is fragile, because `setOpacity` is also the general ICommandView entry point.

I want the disabled level to be an ordinary property of the view. It gets a public default constant holding the current value of 50 and an instance field initialised from it. `updateView` uses the field where the literal stands now. A getter and a setter expose the value. With nothing set, the view behaves exactly as before: a disabled command still produces `setOpacity(50)`, and an enabled one still produces `setOpacity(255)`.

I could have made the setter simply call `updateView` again, as `setCommand` does. But `updateView` does more than set opacity. It re-resolves the image name, checks the file system through IOService and may replace the drawable. Changing a cosmetic level should not trigger that. Instead, when the view is currently disabled, the setter applies the new opacity directly through `setOpacity`. If the view is enabled, nothing visible changes now, and the stored value is used the next time `updateView` finds the command disabled.

The direct path needs a guard. In edit mode the constructors return before `init`, so `commandAdapter` is still null. `setOpacity` dereferences the adapter to reach its background view. The setter therefore only reapplies the value when the adapter exists. Otherwise it just stores the number. This matters in practice, because a subclass may well call the setter from its own init code, and the calibration subclass has such an `init()`.

Out-of-range input is the other edge. `setOpacity` works on the 0 to 255 scale, as the literals 50 and 255 show. I clamp the argument to that range so that a caller passing 300 or -5 gets fully opaque or fully transparent rather than something undefined further down. I do not throw an exception. A layout tweak should never crash a screen.

One more case is when the command becomes unavailable after being disabled. The view then goes GONE but keeps `isEnabled()` false. If the setter runs in that state, it sets opacity on a hidden view. That is harmless, and it is already correct if the command later becomes visible but still disabled. When the command becomes enabled, the existing branch sets full opacity and re-enables the view, so the custom level never leaks into the enabled state.

Some examples follow. Today, a disabled command always gives opacity 50. With the new lines and no configuration it still gives 50. After `setDisabledOpacity(120)` on a view whose command is disabled, the view is redrawn at 120 immediately, and later refreshes also use 120. After `setDisabledOpacity(300)` the stored and applied value is 255. After `setDisabledOpacity(-5)` it is 0. `getDisabledOpacity` returns those clamped values. An enabled command always ends at 255, whatever the setting.

A test should check these things. The default is 50. Disabling a command yields the configured value. Out-of-range values are clamped. Changing the value while disabled updates opacity without replacing the drawable. Setting it while enabled leaves opacity at 255. Calling the setter before the adapter exists does not throw. The comment next to the old literal has to change, because the 20% figure now only describes the default.

@@ -25,8 +25,15 @@
  */
 
 public class CommandImageView extends ImageView implements ICommandView {
+    /**
+     * Opacity applied when the command is not enabled, unless configured otherwise; 50 out of
+     * 255 dims the view to about 20% opacity.
+     */
+    public static final int DEFAULT_DISABLED_OPACITY = 50;
+
     private CommandViewAdapter<CommandImageView> commandAdapter;
     private Drawable image = null;
+    private int disabledOpacity = DEFAULT_DISABLED_OPACITY;
 
     /**
      * Do a call to onAttachedToWindow and initiate oder things
@@ -117,8 +124,9 @@
             this.setVisibility(VISIBLE);
             if (!cmd.isEnabledWithArgs(args)) {
                 this.setEnabled(false);
-                // 50 out of 255 dims the view to about 20% opacity when the command is disabled.
-                this.setOpacity(50);
+                // The configured disabled opacity applies; by default 50 out of 255 dims the view
+                // to about 20% opacity when the command is disabled.
+                this.setOpacity(this.disabledOpacity);
             } else {
                 this.setEnabled(true);
                 this.setOpacity(255);
@@ -142,6 +150,25 @@
         this.updateView();
     }
 
+    /**
+     * Returns the opacity (0 to 255) used while the command is not enabled.
+     */
+    public int getDisabledOpacity() {
+        return this.disabledOpacity;
+    }
+
+    /**
+     * Sets the opacity (0 to 255) used while the command is not enabled. Values outside the
+     * range are clamped. If the view is currently disabled, the new opacity is applied at once
+     * without reloading the image; otherwise it is used the next time the command is disabled.
+     */
+    public void setDisabledOpacity(int value) {
+        this.disabledOpacity = Math.max(0, Math.min(255, value));
+        if (this.commandAdapter != null && !this.isEnabled()) {
+            this.setOpacity(this.disabledOpacity);
+        }
+    }
+
     @Override
     public void setOpacity(int value) {
         // Only the view, its children and the adapter's background view are dimmed here; the
